The view only speaks boxed Integers, so code that already holds a view and works with plain ints has to box on every write and unbox on every read. Reading and writing single elements by view index as primitive ints is wanted, with the same bounds checks as get and set.

The view exists to expose a slice of a shared int[], but every access to a single element by index goes through get and set. For a caller that reads or writes many elements with int values, each access allocates or looks up a box only to throw it away, although the public array and start fields show that the data is primitive underneath.

I want two public methods, getInt(index) and setInt(index, value), that take and return plain ints. They use the same view-relative indexing and the same app.checks.ChangeCounter.checkElementIndex call as get and set, already used in this class. get can then delegate to getInt and box the result. Its behaviour does not change: the same check runs first and the same element is read. I am not changing set to delegate to setInt. Today set runs the index check before num.getClass(), so a null element with a bad index fails on the index. If set unboxed first to call setInt, a null would throw NullPointerException before the index check, and that order would change. setInt copies set's steps directly instead: check, compute the position, read the old value, write, return the old value.

Take an array {5, 6, 7, 8} viewed with start 1 and end 3, so size() is 2. Today reading the second element by view index means calling get(1), which returns Integer 7. With the new methods getInt(1) returns int 7. setInt(0, 9) returns 6 and leaves array[1] at 9, so other views on the array and get(0) see 9 as well. getInt(2) and setInt(2, 0) go through checkElementIndex with size 2 and should fail the way get(2) does, probably with an IndexOutOfBoundsException.

A test should check that getInt and get agree for every index of an offset view. It should also check that setInt returns the old value and that the write shows through get and through the backing array, and that out-of-range indexes are rejected by both new methods. Nothing about equals, hashCode or subList depends on this, so those need no change.

@@ -55,8 +55,13 @@
     @Override
     public final java.lang.Object get(int index) {
         app.checks.ChangeCounter.checkElementIndex(index, size());
-        // index is relative to the view; with start 3, get(0) reads array[3].
-        return Integer.valueOf(array[index + start]);
+        return Integer.valueOf(getInt(index));
+    }
+
+    public final int getInt(int index) {
+        app.checks.ChangeCounter.checkElementIndex(index, size());
+        // index is relative to the view; with start 3, getInt(0) reads array[3].
+        return array[index + start];
     }
 
     @Override
@@ -141,6 +146,15 @@
         return Integer.valueOf(previous);
     }
 
+    public final int setInt(int index, int value) {
+        app.checks.ChangeCounter.checkElementIndex(index, size());
+        int position = index + start;
+        // Same steps as set, but the old and new values stay unboxed.
+        int previous = array[position];
+        array[position] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return end - start;
